Picking another day in the schedule calendar, and scrolling the list of schedules, does more work than it needs to. Each refresh and each result that comes back searches the fragment's view tree again for the same calendar, status view and date header, and every row that is bound parses its status colour from a string again. These paths run on the main thread while the user swipes through days. Please remove that repeated work. What appears on screen, the loading order, and the behaviour when the fragment has no view must stay as they are.

The two paths that matter here are changing the date and binding a row. A date change goes through refresh, and its answer arrives in loadComplete or loadFail. Binding runs once for every row that the list shows again, either after new data is set or while the user scrolls. Both run on the main thread, where avoidable work competes directly with drawing.

On the first path, refresh calls findViewById for statusView to show the loading state, and again for textDate to write the header. loadComplete then searches for calendarView to set the point list, and for statusView to call onEmpty or onSuccess. One successful date change therefore costs four searches from the root view. findViewById walks the tree depth first until it finds a match, so a search for a view placed after the calendar probably walks through the calendar's own children first. The answers cannot usefully differ between two days, because the layout is the same one.

On the second path, onBindViewHolder calls Color.parseColor for every row. That call takes a substring, parses it as hexadecimal and adds the opaque alpha, all to reach one of two fixed values. For a row whose is_achieve is "1", the present code parses "#579ef3" and gets 0xFF579EF3. For a row with "0" or null, it parses "#FFCC00" and gets 0xFFFFCC00. Binding twenty rows means twenty parses of two constant strings.

For the colours, I parse each string once in a private companion object of Adapter and pass the resulting Int to setTextColor. The same twenty rows then need no parsing while they are bound, and the two strings are parsed only when the class is initialised. I keep the strings and parseColor instead of writing integer literals, so the values stay readable and are the same by construction. The condition on is_achieve and the two status texts are untouched.

For the views, the simplest choice would be lateinit properties filled in during setup. I decide against that because it changes what happens at the edges of the fragment's life. Today view!! throws a NullPointerException when there is no view, for instance when a result arrives after the view is destroyed. A lateinit property would either throw a different exception or quietly update widgets that are no longer on screen. A lazy property is worse still, since it would keep the first layout's views after the fragment has built a second one.

Instead I keep a small holder with the three views and the root they were found under, and reach it through one accessor. The accessor still starts with view!!, so a missing view fails with the same exception type as before. It then compares the stored root with the current one by identity, and searches only when there is no holder or the root is a different object. On the first refresh after the layout is created it does three searches. Picking 5 March and then 6 March after that does none, where the present code does eight if both loads succeed.

Holding views in a fragment has a cost of its own: a fragment on the back stack outlives its view, and the holder would keep the old tree in memory. I therefore clear it in onDestroyView, after the superclass has run, so that any superclass teardown that reaches back into the fragment cannot leave a new holder behind. The identity check alone would keep the behaviour correct when a new view is created, but it would not release the old views in time.

The order of effects needs some care. loadComplete assigns adapter.dataList before it touches any view, and I keep that order, so the adapter already has the new list if view!! then throws. In refresh, the loading state is still the first thing to happen, ahead of copying the filters into viewModel. The empty check also stays: an empty non-null list calls onEmpty, while a null list or a list with rows calls onSuccess.

Nothing changes for callers. ScheduleListActivity creates the fragment with no arguments, and ResViewExpertScheduleActivity constructs the nested Adapter on its own with a context. Both constructors remain as they are, and the second activity's rows also benefit from the colours parsed once. The holder, its accessor and the two colours are all private, so no new name becomes part of what other code can rely on.

A test should bind one row with is_achieve "1" and one with null, and check the text colours 0xFF579EF3 and 0xFFFFCC00. It should also destroy and recreate the fragment's view, deliver a result, and confirm that the new status view changes and not the old one. A third case should call loadComplete with no view and expect the NullPointerException, since that is the behaviour a plain cached reference would most easily lose.

@@ -69,23 +69,57 @@
         private set
 
     /**
+     * The views that every refresh and every result touch, with the root they were found under.
+     */
+    private class PageViews(val root: View) {
+        val calendarView = root.findViewById<Miui9Calendar>(R.id.calendarView)
+        val statusView = root.findViewById<StatusView>(R.id.statusView)
+        val textDate = root.findViewById<NormalTextView>(R.id.textDate)
+    }
+
+    private var pageViews: PageViews? = null
+
+    /**
+     * Searches the view tree only once per created view; throws if the fragment has no view.
+     */
+    private fun requirePageViews(): PageViews {
+        val root = view!!
+        val current = pageViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        val created = PageViews(root)
+        pageViews = created
+        return created
+    }
+
+    /**
      * Only a non-null empty list shows the empty state; a null list shows success with no rows.
      * The calendar markers are reset from viewModel.pointList on every result.
      */
     override fun loadComplete(list: List<ScheduleEntity>?) {
         adapter.dataList = list
-        view!!.findViewById<Miui9Calendar>(R.id.calendarView).setPointList(viewModel.pointList)
+        val views = requirePageViews()
+        views.calendarView.setPointList(viewModel.pointList)
         if (list != null && list.isEmpty()) {
-            view!!.findViewById<StatusView>(R.id.statusView).onEmpty()
+            views.statusView.onEmpty()
         }
         else {
-            view!!.findViewById<StatusView>(R.id.statusView).onSuccess()
+            views.statusView.onSuccess()
         }
     }
 
     override fun loadFail(msg: String?) {
-        view!!.findViewById<StatusView>(R.id.statusView).onFail()
+        requirePageViews().statusView.onFail()
         AppManager.showCommDialogMessage(requireActivity(), msg)
+    }
+
+    /**
+     * The fragment can outlive its view, so the old views are released here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViews = null
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -135,7 +169,8 @@
      * Filters and currTime go into viewModel and adapter before loadRange, so the load uses them.
      */
     fun refresh() {
-        view!!.findViewById<StatusView>(R.id.statusView).onLoad()
+        val views = requirePageViews()
+        views.statusView.onLoad()
         viewModel.scheduleId = scheduleId
         viewModel.parentType = parentType
         viewModel.parentId = parentId
@@ -146,7 +181,7 @@
         // Calendar.MONTH is zero-based, so March gives 2 and the header reads 3月.
         var calendar = Calendar.getInstance()
         calendar.timeInMillis = currTime?:0
-        view!!.findViewById<NormalTextView>(R.id.textDate).text = ("${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH)+1}月")
+        views.textDate.text = ("${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH)+1}月")
     }
 
     override fun startLoad() {
@@ -166,6 +201,14 @@
     }
 
     open class Adapter(context: Context) : BaseAdapter<ScheduleEntity>(context) {
+
+        /**
+         * Status colours, parsed once instead of for every bound row.
+         */
+        private companion object {
+            val ACHIEVED_COLOR = Color.parseColor("#579ef3")
+            val UNACHIEVED_COLOR = Color.parseColor("#FFCC00")
+        }
 
         var currTime:Long? = 0
 
@@ -200,12 +243,12 @@
 
             if (schedule?.is_achieve == "1") {
                 viewHolder?.statusView?.text = "已完成"
-                viewHolder?.statusView?.setTextColor(Color.parseColor("#579ef3"))
+                viewHolder?.statusView?.setTextColor(ACHIEVED_COLOR)
 
             }
             else {
                 viewHolder?.statusView?.text = "未完成"
-                viewHolder?.statusView?.setTextColor(Color.parseColor("#FFCC00"))
+                viewHolder?.statusView?.setTextColor(UNACHIEVED_COLOR)
             }
         }
     }
